The running-agents dialog can only really be used with the mouse, and even then not fully. The agent list is shown disabled, so no agent can be picked and Retry always reports no selection. Releasing the mouse anywhere after pressing a button still triggers that button. The buttons ignore the keyboard. Closing the window from the title bar reports nothing. I want the list selectable by mouse and arrow keys, with a double-click on an entry acting as Retry. The buttons should work from the keyboard, Enter should mean Retry, and Escape or the close box should mean Cancel.

Today the constructor attaches a single SymMouse instance to JButRetry, JButton3 and JList1. SymMouse forwards mousePressed only when the source is the list, and forwards mouseReleased to JButRetry_mouseReleased or JButton3_mouseReleased depending on which button is the source. Those two handlers write JFrame1.Answer (false for Retry, true for Cancel), Retry also copies JList1.getSelectedValue() into JFrame1.CLAffinity, and both dispose the dialog. Because the dialog is modal in the one known caller, which passes true, the constructor's final setVisible(true) blocks until one of these handlers runs.

The first weakness is in the list. The constructor calls JList1.setEnabled(false), and the comment above it says nothing re-enables it. Swing's list UI ignores presses on a disabled list when it decides the selection, so the selection probably stays empty for the dialog's whole life. That makes the Retry branch's copy of getSelectedValue() pointless in practice. For names {"AgentA", "AgentB"}, a user who clicks "AgentB" and then Retry ends up with Answer false and CLAffinity null. The list cannot take keyboard focus either, so the arrow keys do nothing.

The second weakness is the choice of mouseReleased as the trigger for the buttons. A released event is delivered to the component where the press began, wherever the pointer is at release. If the user presses Retry, changes their mind, drags off the button and lets go over the list, JButRetry_mouseReleased still runs and the dialog answers Retry. The usual way to back out of a press does not work here. The same mouse-only wiring also means the space bar on a focused button does nothing, there are no mnemonics, and Enter does not pick a default.

The third weakness is the title-bar close box. No default close operation is set, so JDialog's own HIDE_ON_CLOSE applies. Closing the window hides it, the modal setVisible returns, and neither handler runs. JFrame1.Answer keeps whatever value it held before, which may be a stale false from an earlier round. The caller would then act as if the user had asked to retry.

I will route the buttons through ActionListener instead of MouseListener. An action event fires only for a completed click, where press and release both happen on the button, and also for the space bar, the button's mnemonic, and the root pane's default button when Enter is pressed. That covers the drag-off case and the keyboard in one move. The alternative is to keep mouseReleased and test whether the release point lies inside the button's bounds. That would fix the drag-off case but leave the keyboard untouched, and it would reimplement what the button model already does. So SymMouse keeps only the list, and a new SymAction class in the same style dispatches to JButRetry_actionPerformed and JButton3_actionPerformed.

The actual work of each answer moves into two small methods, retryChosen and cancelChosen. They keep the existing bodies exactly: Retry sets Answer to false, copies the selected value (which may still be null if nothing is selected) and disposes; Cancel sets Answer to true, leaves CLAffinity alone, and disposes. JButRetry_mouseReleased and JButton3_mouseReleased are package-visible. Nothing in this class will call them any more, but I keep them as one-line delegates so anything in the package that might reach them still compiles and behaves the same.

For the list I change setEnabled(false) to setEnabled(true) and replace the comment that promised it stays disabled. Once enabled, presses and arrow keys change the selection. JList1_mousePressed already enables Retry on any press. For keyboard selection I add a ListSelectionListener, SymListSelection, which enables Retry once the selection is no longer adjusting and is non-empty. Retry is never disabled anywhere in the class today, so this is mostly symmetry with the mouse path, but it keeps the two paths equivalent if that ever changes.

Double-click on an entry should act as Retry. SymMouse gains a mouseClicked override that forwards when the source is the list and the click count is 2. JList1_mouseDoubleClicked then checks where the click landed. A plain locationToIndex maps a click in the empty space below the last row to the last row. So I also require the point to lie inside getCellBounds for that index, and ignore the click otherwise. By the time mouseClicked arrives, the press has already set the selection, so retryChosen copies the entry that was double-clicked.

Escape and the close box both become Cancel. I set WindowConstants.DO_NOTHING_ON_CLOSE right after the super call and add a SymWindow adapter whose windowClosing calls cancelChosen. Disposing from there both closes the window and releases the modal wait. I qualify the constant with WindowConstants rather than relying on the name inherited by JDialog, because the class also implements Constants and an unqualified name could clash with something there. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelChosen, so it works whichever child has focus. The root pane's default button is JButRetry, so Enter means Retry unless the focused component consumes Enter itself. A JList probably does not bind Enter by default.

The mnemonics are Alt+R for Retry and Alt+C for Cancel, matching the first letters of the existing labels. The action commands, texts, fonts, borders and bounds of both buttons stay exactly as they are, so the layout does not move.

The imports needed are ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I also need ListSelectionEvent and ListSelectionListener from javax.swing.event. The file header comment now describes one mouse listener on everything and says Retry and Cancel are the only ways out, so I rewrite it to match the new routing. The comment on the list's mouse listener changes for the same reason.

Under the new lines, take names {"AgentA", "AgentB"} again. Selecting "AgentB" with the mouse or the Down key and pressing Enter gives Answer false and CLAffinity "AgentB". Pressing Escape, clicking Cancel or closing the window gives Answer true with CLAffinity untouched. Pressing Retry, dragging off it and releasing elsewhere now leaves the dialog open. The known caller constructs the dialog with (this, oldTemp3, true) and reads the statics afterwards. It still compiles and still gets the same kind of answer, but now always a fresh one.

Tests, probably run headless-guarded or with a robot, should pin down a few things. Closing via windowClosing sets Answer to true even if it was false beforehand. doClick on Retry after setSelectedIndex(1) yields the second name. doClick on Retry with no selection yields null, exactly as today. A synthetic double-click below the last row does not dispose the dialog. Escape dispatched to the root pane disposes the dialog with Answer true.

@@ -1,10 +1,13 @@
 /*
  * Lists the running agents passed in as names and asks the user to retry or cancel, reporting the
  * choice through static fields of JFrame1. The constructor lays out the widgets at fixed pixel
- * positions and attaches one SymMouse listener to both buttons and to the list. It then loads the
- * names and shows the dialog centered on screen, so with modal true the constructor returns only
- * after a button closes it. Retry stores false in JFrame1.Answer and copies the list's selected
- * name into JFrame1.CLAffinity; Cancel stores true.
+ * positions and wires the buttons through an action listener, so they answer to a completed mouse
+ * click, the space bar, their Alt mnemonics and, for Retry, the Enter key as default button. The
+ * list can be browsed and an agent picked with the mouse or the arrow keys, and a double-click on
+ * an entry acts as Retry. It then loads the names and shows the dialog centered on screen, so with
+ * modal true the constructor returns only after the dialog is closed. Retry stores false in
+ * JFrame1.Answer and copies the list's selected name into JFrame1.CLAffinity; Cancel, the Escape
+ * key and the title-bar close button all store true.
  */
 package OblaLia;
 
@@ -14,21 +17,32 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JRunningAgents1 extends JDialog implements Constants
 {
@@ -38,6 +52,9 @@
         // The modal argument decides whether the setVisible(true) at the end of this constructor
         // blocks the caller.
         super(parent, modal);
+        // Closing from the title bar is routed through SymWindow so that it answers like Cancel
+        // instead of silently hiding the dialog and leaving JFrame1.Answer as it was.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Running Agents");
         setResizable(false);
         getContentPane().setLayout(null);
@@ -62,8 +79,9 @@
         JList1.setSelectionForeground(Color.black);
         JList1.setSelectionBackground(new Color(204, 204, 255));
         JList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The list starts disabled; nothing in this class re-enables it.
-        JList1.setEnabled(false);
+        // The list is enabled so that an agent can be selected with the mouse or the arrow keys;
+        // its selection is what Retry copies into JFrame1.CLAffinity.
+        JList1.setEnabled(true);
         JScrollPane1.getViewport().add(JList1);
         JList1.setBounds(0,0,368,174);
         JPanel1.setBorder(lineBorder1);
@@ -80,10 +98,29 @@
         JLabel2.setBounds(0,20,371,18);
 
         SymMouse aSymMouse = new SymMouse(this);
-        JButRetry.addMouseListener(aSymMouse);
-        JButton3.addMouseListener(aSymMouse);
-        // The list shares the buttons' listener so that a press on it reaches JList1_mousePressed.
+        // The list keeps the mouse listener so that a press on it reaches JList1_mousePressed and a
+        // double-click on an entry reaches JList1_mouseDoubleClicked.
         JList1.addMouseListener(aSymMouse);
+        // The buttons act through ActionListener, which fires for a completed click, the space bar
+        // and mnemonics, but not for a press dragged off the button before release.
+        SymAction aSymAction = new SymAction(this);
+        JButRetry.addActionListener(aSymAction);
+        JButton3.addActionListener(aSymAction);
+        JButRetry.setMnemonic(KeyEvent.VK_R);
+        JButton3.setMnemonic(KeyEvent.VK_C);
+        // Moving the selection with the keyboard enables Retry just as a mouse press does.
+        JList1.addListSelectionListener(new SymListSelection(this));
+        addWindowListener(new SymWindow(this));
+        getRootPane().setDefaultButton(JButRetry);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRunningAgents");
+        getRootPane().getActionMap().put("cancelRunningAgents", new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    cancelChosen();
+                }
+            });
         // Entries appear in the same order as the names array.
         JList1.setListData(names);
         // This must stay last: when modal, this call blocks until a button disposes the dialog.
@@ -154,35 +191,109 @@
                 adaptee.JList1_mousePressed( event );
         }// end mousePressed
 
-        public void mouseReleased( MouseEvent event )
+        /**
+         * A double-click on the list is forwarded so that it can act as Retry.
+         */
+        public void mouseClicked( MouseEvent event )
+        {
+            Object object = event.getSource();
+            if( object == adaptee.JList1 && event.getClickCount() == 2 )
+                adaptee.JList1_mouseDoubleClicked( event );
+        }// end mouseClicked
+    }// end Symmouse
+
+    static class SymAction implements ActionListener
+    {
+        private final JRunningAgents1 adaptee;
+        SymAction( JRunningAgents1 adaptee )
+        {
+            this.adaptee = adaptee;
+        }
+        public void actionPerformed( ActionEvent event )
         {
             Object object = event.getSource();
             if( object == adaptee.JButRetry )
-                adaptee.JButRetry_mouseReleased( event );
+                adaptee.JButRetry_actionPerformed( event );
             else if( object == adaptee.JButton3 )
-                adaptee.JButton3_mouseReleased( event );
-        }// end mouseRelease
-    }// end Symmouse
+                adaptee.JButton3_actionPerformed( event );
+        }// end actionPerformed
+    }// end SymAction
+
+    static class SymListSelection implements ListSelectionListener
+    {
+        private final JRunningAgents1 adaptee;
+        SymListSelection( JRunningAgents1 adaptee )
+        {
+            this.adaptee = adaptee;
+        }
+        public void valueChanged( ListSelectionEvent event )
+        {
+            if( !event.getValueIsAdjusting() )
+                adaptee.JList1_valueChanged( event );
+        }// end valueChanged
+    }// end SymListSelection
+
+    static class SymWindow extends WindowAdapter
+    {
+        private final JRunningAgents1 adaptee;
+        SymWindow( JRunningAgents1 adaptee )
+        {
+            this.adaptee = adaptee;
+        }
+        /**
+         * The title-bar close button answers like Cancel.
+         */
+        public void windowClosing( WindowEvent event )
+        {
+            adaptee.cancelChosen();
+        }// end windowClosing
+    }// end SymWindow
+
+    void JButRetry_actionPerformed( ActionEvent event )
+    {
+        retryChosen();
+    }// end JButRetry_actionPerformed
+
+    void JButton3_actionPerformed( ActionEvent event )
+    {
+        cancelChosen();
+    }// end JButton3_actionPerformed
+
+    /**
+     * Kept for compatibility; SymMouse no longer routes button releases here.
+     */
+    void JButRetry_mouseReleased( MouseEvent event )
+    {
+        retryChosen();
+    }// end JButRetrymouserelease
+
+    /**
+     * Kept for compatibility; SymMouse no longer routes button releases here.
+     */
+    void JButton3_mouseReleased( MouseEvent event )
+    {
+        cancelChosen();
+    }// end JButton3_mouseReleased
 
     /**
      * Retry reports false and copies the selected list entry; getSelectedValue returns null when
      * nothing is selected, so CLAffinity can become null.
      */
-    void JButRetry_mouseReleased( MouseEvent event )
+    void retryChosen()
     {
         JFrame1.Answer = false;
         JFrame1.CLAffinity = (String)JList1.getSelectedValue();
         dispose();
-    }// end JButRetrymouserelease
-
-    /**
-     * Cancel reports true and leaves CLAffinity as it was.
-     */
-    void JButton3_mouseReleased( MouseEvent event )
+    }// end retryChosen
+
+    /**
+     * Cancel, Escape and the close button report true and leave CLAffinity as it was.
+     */
+    void cancelChosen()
     {
         JFrame1.Answer = true;
         dispose();
-    }// end JButton3_mouseReleased
+    }// end cancelChosen
 
     /**
      * Any press on the list enables Retry, whether or not the press changes the selection.
@@ -192,4 +303,27 @@
         JButRetry.setEnabled(true);
     }// end JList1_mousePressed
 
+    /**
+     * A settled, non-empty selection made with the keyboard enables Retry like a mouse press.
+     */
+    void JList1_valueChanged( ListSelectionEvent event )
+    {
+        if( !JList1.isSelectionEmpty() )
+            JButRetry.setEnabled(true);
+    }// end JList1_valueChanged
+
+    /**
+     * A double-click on an entry acts as Retry; one in the empty area below the last entry is
+     * ignored, because locationToIndex would map it to the last entry.
+     */
+    void JList1_mouseDoubleClicked( MouseEvent event )
+    {
+        int index = JList1.locationToIndex(event.getPoint());
+        if( index < 0 )
+            return;
+        Rectangle cell = JList1.getCellBounds(index, index);
+        if( cell != null && cell.contains(event.getPoint()) )
+            retryChosen();
+    }// end JList1_mouseDoubleClicked
+
 }// end JRunningAgents1
